The recorder log setup repeats itself. The module name that decides both the log folder and the reported sub-module is typed out twice, and the two callbacks that end the log service each release it on their own. The constructor also carries the whole callback body inline. Please tidy this so each fact has one home, with folders, reported values and callback behaviour unchanged.

The constructor of RecorderLog does two jobs at once: it configures mAlivcLog and it spells out the entire AlivcLogListener body in the argument of setAlivcLogListener. Within that, two things are stated twice. The literal "recorder" appears in the expression for logFilePath and again in setSubModuleName. The call alivcLog.destory() appears in onAlivcLogUploadLogFilesFinish and in onLogErrorOccur, but the comment saying that it must be called to free all resources stands only in the first. Nothing misbehaves today; the cost is that either pair can drift. Someone renaming the module in one spot would have logs stored under one name and reported under another, and someone extending the release step could easily miss the error path.

I give the module name a private constant, SUB_MODULE_NAME, and use it for both the folder and the sub-module. The release goes into a small private static method, releaseLog, which carries the comment about freeing resources, and both callbacks call it. The listener moves into a private static factory method, so the constructor ends with a single line that registers it. The callbacks work only on the AlivcLog they are handed, so static fits and the listener needs nothing from the RecorderLog instance.

One shortcut would be to have onLogErrorOccur call onAlivcLogUploadLogFilesFinish. I reject that because it makes a write error look like a finished upload, and any later work added for a successful finish would then run on errors too. A separately named listener class is another option, but with only two callbacks doing anything it adds more structure than it saves; returning the anonymous class keeps the callbacks as they are. I also keep the string concatenation for the path instead of building it from nested File objects, since those can normalise separators or treat an unusual sessionId differently.

With a cache directory of /data/cache and a sessionId of "r7", the present lines set logFilePath to /data/cache/recorder/r7 and pass "recorder" to setSubModuleName. The new lines give exactly the same two values, because the constant holds the same text. For the callbacks, onLogErrorOccur with any code calls destory() once on the instance it receives, and it still does so through releaseLog; the upload finish does likewise. The method name destory belongs to the logging library, so its spelling has to stay.

The order of the setters does not change: file path, sub-module name, SDK version, then listener. The version stays "3.14.0", and onStsExpired and onStsWillExpireSoon remain empty. Everything I introduce is private, so callers have nothing to adapt. A test with a stand-in AlivcLog should pin down the path for "r7", the sub-module name, and that the finish and error callbacks each destroy the passed instance exactly once while the two Sts callbacks leave it alone.

@@ -8,6 +8,9 @@
 import java.io.File;
 
 public class RecorderLog extends LogBase {
+    // 子模块名称，同时用作日志目录名
+    private static final String SUB_MODULE_NAME = "recorder";
+
     public RecorderLog(Context context, String sessionId) {
         this.mAlivcLog = LogProvider.create(context);
         // If LogProvider returns null, the object is left with no configured log and logFilePath
@@ -20,15 +23,20 @@
 
         // Folders are keyed by module and session: session "r7" writes under
         // <cacheDir>/recorder/r7.
-        logFilePath = context.getCacheDir() + File.separator + "recorder" + File.separator + sessionId;
+        logFilePath = context.getCacheDir() + File.separator + SUB_MODULE_NAME + File.separator + sessionId;
         // 设置日志输出目录
         this.mAlivcLog.setFilePath(logFilePath);
         // 设置日志的子模块名称
-        this.mAlivcLog.setSubModuleName("recorder");
+        this.mAlivcLog.setSubModuleName(SUB_MODULE_NAME);
         // 设置sdk的版本号
         this.mAlivcLog.setSDKVersion("3.14.0");
         // 设置事件回调
-        this.mAlivcLog.setAlivcLogListener(new AlivcLogListener() {
+        this.mAlivcLog.setAlivcLogListener(createRecorderLogListener());
+    }
+
+    // 创建事件回调，上传结束或写入错误时释放日志服务
+    private static AlivcLogListener createRecorderLogListener() {
+        return new AlivcLogListener() {
             @Override
             public void onAlivcLogInitComplete(AlivcLog alivcLog) {
 
@@ -46,14 +54,13 @@
 
             @Override
             public void onAlivcLogUploadLogFilesFinish(AlivcLog alivcLog) {
-                // 日志服务使用结束之后，必须调用此方法，释放所有资源
-                alivcLog.destory();
+                releaseLog(alivcLog);
             }
 
             @Override
             public void onLogErrorOccur(AlivcLog alivcLog, int i) {
                 // 日志写入错误时，会触发这个回调接口。
-                alivcLog.destory();
+                releaseLog(alivcLog);
             }
 
             @Override
@@ -65,6 +72,11 @@
             public void onStsWillExpireSoon(AlivcLog alivcLog, long l) {
 
             }
-        });
+        };
+    }
+
+    // 日志服务使用结束之后，必须调用此方法，释放所有资源
+    private static void releaseLog(AlivcLog alivcLog) {
+        alivcLog.destory();
     }
 }
